The rank shown next to each run in my-runs does not match the leaderboard. My-runs ranks a run against every finished run of every team, so a team that runs a scenario many times pushes everyone else down, and a team placed second on the leaderboard can see rank 4 for that same run. The leaderboard also gives tied teams different ranks in an order that can change between requests. Ranks should mean the same thing everywhere: leaderboard positions, with ties sharing a rank. My-runs should also report the team's current best PnL and leaderboard rank.

There are two separate rankings in this controller today, and they answer different questions.

In listMyRuns, each run that has a final PnL gets a rank from calculateRank. That method loads every finished run of the scenario from all teams, sorts their PnLs high to low, and returns indexOf(pnl) + 1. This is a position among runs, not among teams. getLeaderboard does something else: it groups the finished runs by student id, keeps each team's best run, sorts those entries by best_pnl, and numbers them 1, 2, 3 by position. A team naturally reads the rank in my-runs as its place on the leaderboard, and the two numbers disagree as soon as any team has more than one finished run.

Here is a concrete case. Team A has finished runs at 120.0, 110.0 and 100.0, and team B has one run at 90.0. calculateRank for B's run builds the list [120.0, 110.0, 100.0, 90.0], finds 90.0 at index 3, and reports rank 4. The leaderboard shows only two teams, with B second. A's 100.0 run shows rank 3 in my-runs, although no other team beats it.

Ties are the second problem. The leaderboard sorts only on best_pnl, and the entries come from iterating a HashMap produced by groupingBy. Two teams with the same best PnL therefore land in an order that depends on hash iteration, and the loop gives them ranks i + 1 and i + 2. calculateRank gives tied PnLs a shared rank (the first index), so the two endpoints also treat ties in opposite ways.

I want one definition that both endpoints use. A team's rank is one plus the number of teams whose best PnL is strictly higher. This is standard competition ranking: best PnLs 120.0, 80.0, 80.0, 50.0 rank 1, 2, 2, 4. On the leaderboard this means walking the sorted entries and reusing the previous rank when the PnL equals the previous one. Otherwise the rank is the position i + 1. Because the sort is by PnL descending, the position of the first entry in a tie group is exactly one plus the number of strictly higher entries.

To make the order of tied teams stable, the leaderboard comparator sorts by PnL first and then by student_id. Both teams already share a rank, so the secondary key only fixes which one is listed first, and repeated requests give the same listing.

For my-runs, the natural counterpart is to rank each run against the best PnL of every other team. For the team's best run, this gives exactly its leaderboard rank, which is the consistency I am after. For weaker runs of the same team, it answers "where would this run have placed", and that is why the team's own best is left out of the comparison. Otherwise a team's best run would always push its other runs down, and the number would mean nothing for them. Under the new rule, B's 90.0 run gets rank 2 (only A's best, 120.0, is higher), which matches the leaderboard. A's 100.0 run gets rank 1, because B's best of 90.0 is not higher, and that is honest: the run would have won.

I considered reusing calculateRank and only deduplicating by team. But the leaderboard already shows that the meaningful value is per team, and I need the per-team maximum anyway. So I replace calculateRank with two private helpers. bestPnLByTeam builds a map from student id to best final PnL, using merge with Double::max over the rows from findByScenarioIdAndFinalPnlNotNull. rankAmongTeams counts the other teams whose best is strictly greater than the given PnL, comparing with Double.compare.

A side effect I get for free: calculateRank queried the repository once per finished run in the loop. The map is now built once per my-runs request, before the runs are mapped. This is not the goal, but it falls out of computing the team bests up front.

I also considered building the leaderboard itself from bestPnLByTeam. The leaderboard needs the whole best RunSession for its other fields (inventory, notional, blowup and so on), not only the PnL, so its grouping stays as it is. Only its ordering and rank assignment change. The equivalence holds because both paths take the maximum final PnL per student id over the same repository query.

My-runs gains two top-level fields: best_pnl, the team's best final PnL on the scenario, and leaderboard_rank, computed from that best through the same helper. A team with no finished run has neither, and Map.of rejects null values. So the response body becomes a HashMap, the same approach the per-run maps already use for completed_at and final_pnl. Both fields are then null for such a team. scenario_id, total_runs and runs keep their names and meaning. The rank key on each run keeps its name, still appears only when final_pnl is set, and only its value changes, as the task asks. The comment inside the per-run lambda stays true.

For edge cases, the repository query filters on a non-null final PnL, but bestPnLByTeam still skips a null defensively so merge never sees one. rankAmongTeams takes a primitive double, and listMyRuns calls it only after checking getFinalPnL() != null, or only when teamBest is non-null, so unboxing cannot fail. In the leaderboard loop, the first entry always takes rank 1 because previousPnl starts as null. If every team ties, they all get rank 1 and are listed by student_id.

Some comments become false and need mending. The leaderboard comment says ranks stay distinct "unlike calculateRank", and both halves change. The Javadoc of calculateRank describes the removed behaviour. The class header mentions rankings only loosely and can now state that my-runs and the leaderboard share one ranking. The sort comment in getLeaderboard also gains the tie-break.

Tests should pin down three things. First, the A/B scenario above: my-runs for B reports rank 2 on its 90.0 run and leaderboard_rank 2, and the leaderboard lists B second. Second, a tie: two teams at 80.0 behind a team at 120.0 both get rank 2 on the leaderboard, the next team at 50.0 gets 4, and the tied pair is ordered by student_id on every call. Third, a team with no finished runs gets null best_pnl and leaderboard_rank in my-runs, with no ranks on its runs. A further check worth keeping is that for every team, the rank on its best run in my-runs equals its leaderboard rank.

@@ -6,7 +6,8 @@
  * passes its checks in a fixed order, then has TokenService issue a token whose run_id claim
  * becomes the key shared by the saved RunSession and SimulationEngine. Read endpoints build their
  * JSON from RunSession rows fetched through RunSessionRepository, and rankings are computed here
- * from final PnL values.
+ * from each team's best final PnL, so the ranks in my-runs and on the leaderboard mean the same
+ * thing and tied teams share a rank.
  */
 package ca.mc.exchange_simulator.api;
 
@@ -202,10 +203,19 @@
             .sorted(Comparator.comparing(RunSession::getStartedAt).reversed())
             .collect(Collectors.toList());
         
-        return ResponseEntity.ok(Map.of(
-            "scenario_id", scenarioId,
-            "total_runs", runs.size(),
-            "runs", runs.stream()
+        // Every rank below is a leaderboard position: a run is compared against the best PnL of
+        // each other team, so the team's best run carries exactly its leaderboard rank.
+        Map<String, Double> bestByTeam = bestPnLByTeam(scenarioId);
+        Double teamBest = bestByTeam.get(studentId);
+        
+        // A HashMap is used because best_pnl and leaderboard_rank are null for a team that has
+        // not finished a run on this scenario.
+        Map<String, Object> body = new HashMap<>();
+        body.put("scenario_id", scenarioId);
+        body.put("total_runs", runs.size());
+        body.put("best_pnl", teamBest);
+        body.put("leaderboard_rank", teamBest != null ? rankAmongTeams(bestByTeam, studentId, teamBest) : null);
+        body.put("runs", runs.stream()
                 .map(r -> {
                     // A HashMap is used because completed_at and final_pnl are null for unfinished
                     // runs, and Map.of would reject those nulls; rank is added only once a final
@@ -216,12 +226,13 @@
                     map.put("completed_at", r.getCompletedAt());
                     map.put("final_pnl", r.getFinalPnL());
                     if (r.getFinalPnL() != null) {
-                        map.put("rank", calculateRank(scenarioId, r.getFinalPnL()));
+                        map.put("rank", rankAmongTeams(bestByTeam, studentId, r.getFinalPnL()));
                     }
                     return map;
                 })
-                .collect(Collectors.toList())
-        ));
+                .collect(Collectors.toList()));
+        
+        return ResponseEntity.ok(body);
     }
     
     /**
@@ -249,18 +260,35 @@
     }
     
     /**
-     * Ranks a PnL against every finished run of the scenario, from all teams, sorted high to low.
-     * With PnLs 120.0, 80.0, 80.0 and 50.0, a PnL of 80.0 is at index 1 and gets rank 2, so equal
-     * PnLs share the rank of the first match. A value missing from the list gives indexOf -1 and
-     * rank 0.
-     */
-    private int calculateRank(String scenarioId, Double pnl) {
-        List<Double> allPnLs = runSessionRepository.findByScenarioIdAndFinalPnlNotNull(scenarioId)
-            .stream()
-            .map(RunSession::getFinalPnL)
-            .sorted(Collections.reverseOrder())
-            .collect(Collectors.toList());
-        return allPnLs.indexOf(pnl) + 1;
+     * Collects the best final PnL of every team that has finished the scenario, keyed by team id.
+     * These are the same values the leaderboard ranks on.
+     */
+    private Map<String, Double> bestPnLByTeam(String scenarioId) {
+        Map<String, Double> best = new HashMap<>();
+        for (RunSession run : runSessionRepository.findByScenarioIdAndFinalPnlNotNull(scenarioId)) {
+            Double pnl = run.getFinalPnL();
+            if (pnl == null) {
+                continue;
+            }
+            best.merge(run.getStudentId(), pnl, Double::max);
+        }
+        return best;
+    }
+    
+    /**
+     * Ranks a PnL the way the leaderboard does: one plus the number of other teams whose best PnL
+     * is strictly higher. The team's own best is left out, so a weaker run of the same team is not
+     * pushed down by it, and equal PnLs share a rank. With other teams at 120.0, 80.0 and 50.0, a
+     * PnL of 80.0 gets rank 2 and a PnL of 60.0 gets rank 3.
+     */
+    private int rankAmongTeams(Map<String, Double> bestByTeam, String studentId, double pnl) {
+        int higher = 0;
+        for (Map.Entry<String, Double> entry : bestByTeam.entrySet()) {
+            if (!entry.getKey().equals(studentId) && Double.compare(entry.getValue(), pnl) > 0) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     /**
@@ -317,20 +345,34 @@
                 return entryMap;
             })
             .sorted((a, b) -> {
-                // Entries are sorted by best_pnl, highest first.
+                // Entries are sorted by best_pnl, highest first; teams with equal PnLs are listed
+                // by student_id so their order does not change between requests.
                 Double pnlA = (Double) a.getOrDefault("best_pnl", 0.0);
                 Double pnlB = (Double) b.getOrDefault("best_pnl", 0.0);
-                return Double.compare(pnlB, pnlA);
+                int byPnl = Double.compare(pnlB, pnlA);
+                if (byPnl != 0) {
+                    return byPnl;
+                }
+                return ((String) a.get("student_id")).compareTo((String) b.get("student_id"));
             })
             .collect(Collectors.toList());
     
     // Assign ranks
     List<Map<String, Object>> rankedEntries = new ArrayList<>();
-    // Ranks are positions in the sorted list, so tied PnLs still get consecutive, distinct ranks,
-    // unlike calculateRank. Each entry is copied before its rank is added.
+    // Ranks follow competition ranking: teams with equal best PnLs share a rank and the next
+    // distinct PnL skips the shared places, so PnLs 120.0, 80.0, 80.0, 50.0 rank 1, 2, 2, 4. This
+    // is the same rank that my-runs reports for a team's best run. Each entry is copied before its
+    // rank is added.
+    int rank = 0;
+    Double previousPnl = null;
     for (int i = 0; i < entries.size(); i++) {
         Map<String, Object> entry = new HashMap<>(entries.get(i));
-        entry.put("rank", i + 1);
+        Double pnl = (Double) entry.getOrDefault("best_pnl", 0.0);
+        if (previousPnl == null || Double.compare(pnl, previousPnl) != 0) {
+            rank = i + 1;
+            previousPnl = pnl;
+        }
+        entry.put("rank", rank);
         rankedEntries.add(entry);
     }
 
